The feedback form files every message under category 0 (申请冻结) when the user never picks one of the six category buttons. Someone who only wants to ask a question or report a bug can end up sending what looks like a freeze request. The form should refuse to submit until a category is chosen, say why, and leave the typed input in place.

Today `feedoption` starts at 0. Only the two radio-group listeners change it, and only after a button is actually checked. Nothing marks "no choice yet" as different from "first button chosen". On submit, the only check is that the message text is not empty. The code then puts `feedoption+""` under `type` and sends the request. The field's own comment states the consequence: an untouched form sends type 0. That comment also implies that no button starts checked in the layout. This should probably still be confirmed in the XML, because a preselected button would not fire the listener and would leave the field at its initial value.

The fix I prefer is to give the field a sentinel of -1 and refuse to submit while it holds that value. The code suggests another route: read `group.getCheckedRadioButtonId()` and `groupTwo.getCheckedRadioButtonId()` at submit time and work out the index from them. That would duplicate the id-to-index mapping that the listeners already own, in a third place. The listeners already keep `feedoption` accurate once a pick happens. The `clearCheck()` call on the other group reaches its listener only with an id that is no longer checked, or with -1, and both cases return early. So after the first pick the value stays between 0 and 5 and never falls back to the sentinel. The only gap is the starting value.

In the submit branch I add a second condition after the empty-message test. The message check stays first, so its toast "意见不能为空" is still what a user sees when the text is blank. The new branch shows "请选择反馈类型" and returns without showing the loading dialog. Nothing is written into `map` in that case, so no stale form keys are left behind. I test `feedoption < 0 || feedoption >= options.length` rather than only `== -1`. That keeps the sent `type` tied to the six entries of `options`, whose length the field already fixes. The comments above the check, on what is required and on what goes under `type`, become false and need updating, and so does the field comment. Nothing about the request keys or the handler changes. A successful reply still finishes the activity, and an error reply still shows its text.

Two examples. With the message "无法登录" and no button touched, the current code sends `type` "0" with `feedoption` "无法登录". The new code shows the category toast and sends nothing. With the same message and `fk_bug` checked, the listener sets 4, and both versions send `type` "4".

A test should cover an untouched form with text, which must make no network call and must show the toast. It should also cover picking `fk_rb_jy` and then `fk_nw`, which must send `type` "3". Finally, it should check that picking `fk_rb` alone, index 0, is still accepted, since 0 is now a real choice and no longer the default.

@@ -75,10 +75,11 @@
     private String userid;
     private String[] options = {"申请冻结", "账号申诉", "平台建议", "使用疑问", "BUG反馈", "其他意见"};
     /**
-     * Stays 0 until a button is picked, so an untouched form sends type 0; values 0 to 2 come from
-     * the first group and 3 to 5 from the second.
+     * Stays -1 until a button is picked, and submitting is refused while it is -1, so an untouched
+     * form never goes out as category 0; values 0 to 2 come from the first group and 3 to 5 from
+     * the second. Once a button is picked it only moves between 0 and 5, never back to -1.
      */
-    private int feedoption = 0;
+    private int feedoption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,16 +193,20 @@
                 String yijian = nextEtFjxx.getText().toString();
                 String yx = fkEtYx.getText().toString();
                 String lx = fkEtLx.getText().toString();
-                // Only the message text is required; email and contact may go out as empty
-                // strings.
+                // The message text and a category are required; email and contact may go out as
+                // empty strings.
                 if (TextUtils.isEmpty(yijian)) {
                     ShowUtils.showToast("意见不能为空");
+                } else if (feedoption < 0 || feedoption >= options.length) {
+                    // No category picked yet: ask for one instead of filing the feedback under
+                    // category 0 by default. The typed input stays for another try.
+                    ShowUtils.showToast("请选择反馈类型");
                 } else {
                     // The loading dialog stays up until the reply dismisses it.
                     ShowUtils.showLoding(this);
                     // The typed message goes under the key feedoption, while the chosen category
-                    // index goes under type; for example the BUG button plus any message sends
-                    // type "4".
+                    // index, always 0 to 5 here, goes under type; for example the BUG button plus
+                    // any message sends type "4".
                     map.put("feedoption", yijian);
                     map.put("mailbox",yx);
                     map.put("information",lx);
